When the filter screen is recreated, for example after a rotation or after the system kills the app in the background, the options the user has ticked can be lost. Filters that came from the server are pulled again and shown unticked. The screen should come back with the same filters and choices the user left, without a new server call.

Today `onCreate` sets `filterData` from only one place, the intent extra under `KEY_FILTER`. When that extra is null, `onCreate` calls `loadData(0)`, so the server is asked again. The user's choices live only in the `isSelected` flags of the `SearchFilterInfo` objects inside `filterData`. Nothing keeps `filterData` when the activity instance is destroyed and recreated, so those flags go with it.

Take the case where the search screen opened this activity without filters. The server answered and the user ticked one option. On rotation, the current code finds the intent extra null again, shows the waiting sign and pulls a fresh `NdSearchFilterData` from action `ACTION_FILTERS`. The tick is gone, and if that pull fails, `loaded(null)` shows the retry view in place of the list the user just had. With the new code, the saved copy comes back from `savedInstanceState`. `showFilters()` runs straight away with the option still selected, and no pull is made. When the search screen did pass filters, the intent still holds them, but after process death it holds only the copy as first handed over, so the user's edits are lost there too.

The fix is for the activity to save `filterData` in `onSaveInstanceState` and read it back first in `onCreate`. The intent extra stays the fallback, and `loadData(0)` is the last resort. `NdSearchFilterData` already travels as a Serializable through `putExtra` and `getSerializableExtra`, so `Bundle.putSerializable` and `getSerializable` under the same `KEY_FILTER` key need no new type or format. I keep the existing flow for the other cases: when neither the saved state nor the intent has filters, the screen still loads with the waiting sign exactly as before. I don't keep the state in a retained fragment or a static. The bundle also covers process death and fits the way the filters are already handed between screens.

Edge cases come next. When `filterData` is null at save time, for example while the first pull is still running or after it failed, I save nothing. The recreated screen then falls through to the intent and to `loadData(0)` as today, which is the right outcome because there is no state worth keeping. A pull that is still pending when the old instance dies is released in `onDestroy` as now, so it can't call `loaded` on a dead screen. The saved copy is probably small, since it holds only the option rows, so the bundle size should be acceptable. What reaches the caller does not change: `confirmFilter` still returns whatever `filterData` holds, now just possibly the restored copy.

A test should recreate the activity after it loads filters from a stubbed pull and after one option is ticked. It should check that no second pull is made and that the ticked option is still selected. A second case opens the screen with an intent extra, changes a choice and recreates, and expects the changed choice rather than the one handed over.

@@ -61,8 +61,15 @@
         ((ListView) findViewById(R.id.filter_list)).setAdapter(adapter);
         dataPullTask = new DataPullTask();
 
-        // When the search screen passed its filters, no server call is made.
-        filterData = (NdSearchFilterData) getIntent().getSerializableExtra(KEY_FILTER);
+        // Filters kept from before the screen was recreated come first, with the choices made on
+        // them. Otherwise, when the search screen passed its filters, no server call is made.
+        filterData = null;
+        if (savedInstanceState != null) {
+            filterData = (NdSearchFilterData) savedInstanceState.getSerializable(KEY_FILTER);
+        }
+        if (filterData == null) {
+            filterData = (NdSearchFilterData) getIntent().getSerializableExtra(KEY_FILTER);
+        }
         if (filterData != null) {
             showFilters();
         } else {
@@ -140,6 +147,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters and the options chosen on them, so a recreated screen shows them as
+        // they were left. With nothing loaded yet, nothing is kept and the screen loads again.
+        if (filterData != null) {
+            outState.putSerializable(KEY_FILTER, filterData);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases any pull still pending.
         dataPullTask.release();
